The trinoid patch is always shown together with the same three symmetric copies: the mirror image in x = 0, the mirror image in y = 0, and the half turn about the z axis. The control panel offers only a Reset button, so a user cannot hide one of these pieces to see how the whole surface is assembled from the single computed patch. I want each copy to be switchable on and off from the panel, with all three shown by default as today. Reset should also bring every copy back, not only the parameter domain.

At present the constructor builds a local array of three matrices. The first reflects in the plane through the origin, (0,1,0) and (0,0,1), which is x = 0. The second reflects in y = 0. The third is the second reflection composed with the first, so it is a half turn about z. The array goes straight into setCopies. After that the notebook has no way to change which copies are drawn. getControlPanel creates a three-row GridLayout, fills only one row with a Reset button, and that button calls initialize(), which resets the domain sliders and does nothing else.

That is the gap. The file describes the symmetry in its comments and sets it up, but the user has no control over it. Being able to isolate the fundamental patch, or to show only one mirror, is the obvious way to understand how the trinoid is made from this piece. The panel already has two empty rows, which points to more controls being expected.

I keep the three matrices for the whole life of the object in a field, allCopies. The constructor fills that field instead of a throwaway local. A boolean array, showCopy, records which copies are wanted and starts as all true. A small helper, applyCopies, counts the ticked entries, builds an array of exactly that length keeping the original order, and passes it to setCopies. The constructor calls this helper where it used to call setCopies directly. With every flag true it hands over the same three matrices in the same order as now, so the default picture does not change.

One point matters here. The half turn is computed once in the constructor as the y = 0 reflection times copies[0]. Since the composed matrix is stored, hiding the x = 0 mirror does not affect the half turn; it is still in allCopies[2]. If I rebuilt the array from the selection each time, I might end up composing with a missing entry. Storing all three once avoids that.

On the panel, I add a row of three JCheckBox controls: "Mirror x = 0", "Mirror y = 0" and "Half turn about z". Each is created with the current state of its showCopy entry. Each has an ActionListener that copies isSelected() into showCopy and calls applyCopies. I use an ActionListener rather than an ItemListener because it fires only on user clicks. Calling setSelected from code therefore does not trigger a cascade of setCopies calls. The listener captures a final index, matching the anonymous-class style the Reset button already uses. The boxes are kept in a field so Reset can reach them.

Reset now calls initialize() as before and then resetCopies. That helper sets every flag back to true, ticks every box that exists, and calls applyCopies once. I leave initialize itself alone. The framework probably calls it before any panel exists, and I don't want the domain setup to depend on Swing components. Keeping the copy reset in the button handler also makes sure initialize still does only what it did before.

Edge cases. If the user unticks all three boxes, applyCopies passes an empty array. That should mean "draw only the base patch", but I still have to check how AbstractNotebook treats a zero-length copies array. If getControlPanel is called more than once, the box array is replaced. The state still lives in showCopy, so new boxes come up showing the current selection. resetCopies guards against the boxes not existing yet. The GridLayout(3,1) keeps its size, and now two of its rows are used.

Two examples. Today, with any settings, setCopies always gets an array of length 3: reflection in x = 0, reflection in y = 0, then the half turn. After the change, unticking only the first box gives an array of length 2 holding the y = 0 reflection and the half turn, in that order. Unticking the second and third gives length 1 holding only the x = 0 reflection. Pressing Reset after either case restores the length-3 array and all three ticks, and also resets the u and v ranges to -0.5..12.0 and 0.0001..3.141492653589793 as before.

A test should check four things. The fresh notebook passes all three matrices in the original order. Each single toggle removes exactly that matrix and keeps the others in order. The half-turn matrix is still present and unchanged when the x = 0 mirror is hidden. Reset restores both the full copy set and the ticked state of every box. The evaluate formulas and the domain values are not touched.

@@ -16,20 +16,49 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import prinelix.minimalsurfaces.AbstractNotebook;
 
 public class TrinoidA extends AbstractNotebook {
+	// All three symmetric copies in the order built below; showCopy picks which are drawn.
+	private final Matrix[] allCopies=new Matrix[3];
+	private final boolean[] showCopy={true,true,true};
+	private JCheckBox[] copyBoxes;
+	
 	public TrinoidA(){
-		Matrix[] copies=new Matrix[3];
+		Matrix[] copies=allCopies;
 		// This is the reflection in the plane through the origin, (0,1,0) and (0,0,1), which is x
 		// = 0. The next line reflects in y = 0, and the third composes the two into a half turn
 		// about the Z axis.
 		copies[0]=MatrixBuilder.euclidean().reflect(new double[]{0,0,0},new double[]{0,1,0}, new double[]{0,0,1}).getMatrix();
 		copies[1]=MatrixBuilder.euclidean().reflect(new double[]{0,0,0},new double[]{1,0,0}, new double[]{0,0,1}).getMatrix();
 		copies[2]=MatrixBuilder.euclidean().reflect(new double[]{0,0,0},new double[]{1,0,0}, new double[]{0,0,1}).times(copies[0]).getMatrix();
-		setCopies(copies);
+		applyCopies();
+	}
+	
+	// Hands only the ticked copies to the notebook, keeping their original order.
+	private void applyCopies(){
+		int count=0;
+		for(int i=0;i<allCopies.length;i++){
+			if(showCopy[i]) count++;
+		}
+		Matrix[] chosen=new Matrix[count];
+		int k=0;
+		for(int i=0;i<allCopies.length;i++){
+			if(showCopy[i]) chosen[k++]=allCopies[i];
+		}
+		setCopies(chosen);
+	}
+	
+	// Shows all three copies again and ticks every box that exists.
+	private void resetCopies(){
+		for(int i=0;i<showCopy.length;i++){
+			showCopy[i]=true;
+			if(copyBoxes!=null) copyBoxes[i].setSelected(true);
+		}
+		applyCopies();
 	}
 	
 	public void evaluate(double r, double t) {
@@ -74,10 +103,24 @@
 		JPanel ret=new JPanel(new GridLayout(3,1));
 		
 		JButton Button1=new JButton("Reset");
-		Button1.addActionListener(new ActionListener(){ public void actionPerformed(ActionEvent e){initialize();}});
+		Button1.addActionListener(new ActionListener(){ public void actionPerformed(ActionEvent e){initialize();resetCopies();}});
 		JPanel p = new JPanel(new FlowLayout());
 		p.add(Button1);
 		ret.add(p);
+		
+		String[] labels={"Mirror x = 0","Mirror y = 0","Half turn about z"};
+		copyBoxes=new JCheckBox[labels.length];
+		JPanel boxes = new JPanel(new FlowLayout());
+		for(int i=0;i<labels.length;i++){
+			final int index=i;
+			copyBoxes[i]=new JCheckBox(labels[i], showCopy[i]);
+			copyBoxes[i].addActionListener(new ActionListener(){ public void actionPerformed(ActionEvent e){
+				showCopy[index]=copyBoxes[index].isSelected();
+				applyCopies();
+			}});
+			boxes.add(copyBoxes[i]);
+		}
+		ret.add(boxes);
 		return ret;
 	}
 }
